A host screen that contains the image strip cannot find out when the chosen attachments change. Paths arrive from the image picker, from the document chooser, or disappear through a cell's delete button, and nothing tells the host. So it cannot enable a submit button, show a count, or react to an emptied strip. Today it can only read the list when the user submits. Hosts should be able to register a listener that fires after every add or delete and receives the current paths. Hosts that never register one should behave exactly as they do now.

The strip holds its chosen paths in `mAdapter`, and that list changes in exactly three places. The first is the delete button inside `ImageViewItem.onViewCreated`, which calls `mAdapter.remove(mIndex - 1)` when `mIndex > 0`. The second is the document chooser callback in `selectImage`, which appends each file's absolute path, trims back to `maxImage` and calls `notifyDataSetChanged`. The third is `onActivityResult`, which does the same for paths returned by the picker. None of the three lets anyone outside the view know. The host's only window into the selection is the getters (`getImageAndFiles`, `getImages`, `getFiles`, `getImageCount`), and it has to call them itself.

That fits callers that only read the list at submit time. The bottom input panel, the group apply and leave request screens, and the advice screen all read it that way. It does not fit anything that has to track the selection live, such as a submit button that should be disabled while nothing is attached, or a "2/4" counter beside the strip. A host cannot work around this from outside. It does forward `onActivityResult`, so it could re-read the count afterwards. But the document chooser callback and the delete button run entirely inside the view, and the host never hears about them.

I want a small listener interface nested in the view, with one method that receives the list of paths after a change. It sits beside the existing `setLinkSettingClick` hook, with a matching setter and a field stored next to `mOnLinkSettingClick`. A private helper checks for a registered listener and, if there is one, calls it with `getImageAndFiles()`. That returns a fresh `ArrayList`, so the listener gets a copy it may keep or change without disturbing the adapter. All three mutation sites then call the helper after they finish.

One alternative would be to expose `mAdapter` and let hosts register a data observer on it. I reject that for two reasons. The adapter's item count always includes the add cell, and in the layout editor it is a fixed 5, so observers would see counts that do not match the path list. It would also leak the adapter type out of the view. A second alternative is passing only the count. The paths are more useful, though, because a host can split them itself or just take `size()`, and copying at most `maxImage` strings costs nothing.

Where the call goes matters. In the two append paths it belongs after the trimming loop and after `notifyDataSetChanged`, so the listener sees the list already cut back to `maxImage`, never the overshoot. Take a maximum of 4 with 3 paths chosen, where the document chooser returns 3 files. The loop removes at index 4 twice, the list ends at 4 paths, and the listener receives those 4. Today the same sequence leaves the strip at 4 paths and the host is told nothing. When the chooser or picker returns an empty result, the code only toasts "没有数据". The list has not changed, so that branch must not call the listener.

For the delete button the call goes inside the `mIndex > 0` guard, right after `mAdapter.remove(mIndex - 1)`. Tapping delete on the add cell changes nothing, so it should not fire. Take paths A, B and C with a delete tap on the cell at position 2. Today list item 1, which is B, is removed and the host learns nothing. Afterwards the listener is called with [A, C]. I assume `remove` on the andframe list adapter updates the underlying list synchronously and does its own notification, which the current code already relies on to refresh the strip. That ordering should be confirmed, but the list read after the call will reflect the removal either way. `ImageViewItem` is a non-static inner class, so it can reach the outer private helper directly.

I do not fire the listener from `setPager`, `setMaxImage`, or when the view attaches to the window. None of them changes the paths. `setMaxImage` only limits future additions and never trims the current list, so firing from it would report a change that did not happen. A host that wants the initial state can call `getImageAndFiles()` right after registering.

Passing null to the setter clears the listener, just as `setLinkSettingClick(null)` clears the link option today. With no listener the helper does nothing, so every existing caller keeps its current behaviour. The getters, `maxImage` handling, toasts and dialog texts all stay as they are. The listener runs on whatever thread delivers the change. For the delete button and `onActivityResult` that is the main thread. For the document chooser it is whatever thread `SelectDocumentActivity` calls back on, probably the main one as well, since the existing callback already calls `notifyDataSetChanged` there.

A test should pin down several things. Picker results above the limit call the listener once, with exactly `maxImage` paths. An empty picker result does not call it. A delete tap on position 0 does not call it, while one on position 1 does, with the first path gone. A result with a request code other than `REQUEST_IMAGE` is ignored and does not call it. Finally, the list passed in is a copy: clearing it inside the listener must leave `getImageCount()` unchanged.

The javadoc on the interface should state the guarantee hosts can rely on: the listener runs after every add or delete, with the list already trimmed to the limit, and never for a result that added nothing.

@@ -69,6 +69,7 @@
             $(cn.renvalor.study.app.R.id.vsii_delete).clicked(v -> {
                 if (mIndex > 0) {
                     mAdapter.remove(mIndex - 1);
+                    dispatchImagesChanged();
                 }
             }, 0);
         }
@@ -147,6 +148,7 @@
     private final SelectImagesViewAdapter mAdapter = new SelectImagesViewAdapter();
     private boolean mIsLarge = false, mIsShowFile = true;
     private OnClickListener mOnLinkSettingClick = null;
+    private OnImagesChangedListener mOnImagesChanged = null;
     private WeakReference<Pager> mPager = null;
 
     public SelectImagesView(Context context) {
@@ -190,6 +192,27 @@
 
     public void setLinkSettingClick(OnClickListener onLinkSettingClick) {
         mOnLinkSettingClick = onLinkSettingClick;
+    }
+
+    /**
+     * Told after every add or delete of chosen paths. The list passed in is a copy of the paths
+     * after the change, already trimmed back to maxImage; results that add nothing and taps on the
+     * add cell's delete button do not call it.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<String> paths);
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        // Passing null stops notifications, the same way a null link listener hides the link option.
+        mOnImagesChanged = listener;
+    }
+
+    private void dispatchImagesChanged() {
+        // getImageAndFiles returns a fresh list, so the listener may keep or change it freely.
+        if (mOnImagesChanged != null) {
+            mOnImagesChanged.onImagesChanged(getImageAndFiles());
+        }
     }
 
     public void setMaxImage(int maxImage) {
@@ -294,6 +317,7 @@
                                 mAdapter.getList().remove(maxImage);
                             }
                             mAdapter.notifyDataSetChanged();
+                            dispatchImagesChanged();
                         } else {
                             getPager().toast("没有数据");
                         }
@@ -321,6 +345,7 @@
                     mAdapter.getList().remove(maxImage);
                 }
                 mAdapter.notifyDataSetChanged();
+                dispatchImagesChanged();
             } else {
                 getPager().toast("没有数据");
             }
